Callers of startActivityForResultSafe can pass a ResultHandler, but the interface has no methods and the argument is never used. When no installed app can handle the intent, the user gets a fixed toast and the calling code learns nothing, so it can neither offer an alternative nor undo what it prepared. Let a caller that passes a handler find out whether the launch went ahead or found no app, and let it deal with the second case itself in place of the standard toast. Callers that pass null must see exactly what they see today.

startActivityForResultSafe takes a ResultHandler as its last argument, yet the body never touches it. The interface is declared with an empty body, so even an object passed there could not be told anything. The method returns void as well, which means that once it comes back the caller cannot distinguish a launch that went out from one that ended in the catch block.

The failure path is where this matters. On ActivityNotFoundException the method calls IntentUtils.showToast(-1) and that is all. A screen that has an alternative, such as a different intent or an explanation of its own, has no point at which to use it, and the toast appears whatever it would have preferred. A screen that has prepared state for a result under requestCode also keeps waiting for a result that never comes.

The parameter and the type are already in the signature, so the natural step is to give them a meaning. Returning a boolean would be smaller, but it would arrive after the toast has been shown, so a caller could know about the failure without being able to replace the message. A second method without the toast would leave the unused parameter as it is. I prefer two callbacks on ResultHandler: onActivityStarted for the normal case, and onActivityNotFound, which returns true when the handler has dealt with the failure. The second receives the activity, the intent and the request code, so a handler can try another launch without holding those itself.

Both callbacks are default methods. An empty interface can be implemented anywhere by a class with no methods, and an abstract method would stop such a class from compiling. The defaults do nothing and return false, so an existing implementer still gets the toast. The cost is that a handler cannot be written as a lambda, which is acceptable with two callbacks anyway. The project probably already builds with Java 8 language support, since lambdas are in use elsewhere in the program, but the build's handling of default interface methods on older Android versions should be checked.

Take a call with a null handler and request code 0, which is what DownloadApkTask and SafRequestHint do. If nothing handles the intent, the present lines show the toast and return. Under the new lines the null check fails first, the toast is shown with the same -1 argument, and the method returns. If the launch succeeds, nothing further happens in either version.

Now take a handler whose onActivityNotFound returns true, with request code 7 and an intent that nothing handles. Today the toast appears and the handler is ignored. With the change the handler is called with that activity, intent and 7, and no toast is shown. If it returns false, it is called and the toast follows. When the launch goes through, onActivityStarted receives 7 and onActivityNotFound is not called.

Some edges need care. onActivityStarted has to run after the try block, because a handler that itself hits an ActivityNotFoundException there would otherwise be mistaken for a failed launch; the catch block therefore ends with a return. A null activity is still ignored, and neither callback runs, which the comment should state. The name ResultHandler also invites the idea that it delivers the activity result. It does not: that still goes to the activity's own onActivityResult, and the interface comment should say so. A chooser intent normally resolves to the system chooser, so the failure callback will rarely fire for one.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and pin down three cases: a null handler shows the toast, a handler returning false is called and the toast is shown, and a handler returning true is called without a toast. With an activity that starts normally, it should check that only onActivityStarted runs, once, with the given request code. A null activity with a handler should trigger neither callback. The class comment, which only mentions catching the exception, should also mention the handler.

@@ -4,7 +4,8 @@
  * requestStoragePermission registers a result listener on the activity before asking the system.
  * createStoragePermissionRequest sets up a three-stage dialog for the same permission. Other
  * helpers open the app's settings page, detect test-harness runs with a cached Settings lookup,
- * and start activities while catching ActivityNotFoundException.
+ * and start activities while catching ActivityNotFoundException. A ResultHandler passed to the
+ * latter learns whether the start worked and may replace the standard toast when it did not.
  */
 package app.files2;
 
@@ -149,7 +150,25 @@
         boolean isSuppressed();
     }
 
+    /**
+     * Told how a start through startActivityForResultSafe went. The result of the started activity
+     * is not delivered here; it still goes to the calling activity's onActivityResult.
+     */
     public interface ResultHandler {
+        /**
+         * The system accepted the intent.
+         */
+        default void onActivityStarted(int requestCode) {
+        }
+
+        /**
+         * No activity handles the intent, so no result will arrive for requestCode. Return true if
+         * the failure has been dealt with, for example by starting another intent; false shows the
+         * standard toast.
+         */
+        default boolean onActivityNotFound(Activity activity, Intent intent, int requestCode) {
+            return false;
+        }
     }
 
     /**
@@ -221,8 +240,9 @@
     }
 
     /**
-     * A null activity is ignored. If no activity handles the intent, a toast is shown instead of
-     * letting ActivityNotFoundException propagate.
+     * A null activity is ignored and resultHandler is not called. If no activity handles the
+     * intent, a toast is shown instead of letting ActivityNotFoundException propagate, unless
+     * resultHandler reports that it has dealt with the failure. resultHandler may be null.
      */
     public static void startActivityForResultSafe(Activity activity, Intent intent, int requestCode, ResultHandler resultHandler) {
         if (activity == null)
@@ -230,7 +250,17 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ex) {
-            IntentUtils.showToast(-1);
+            boolean isHandled = resultHandler != null
+                    && resultHandler.onActivityNotFound(activity, intent, requestCode);
+            if (!isHandled) {
+                IntentUtils.showToast(-1);
+            }
+            return;
+        }
+        // Called outside the try block so that an exception thrown by the handler is not taken for
+        // a failed start.
+        if (resultHandler != null) {
+            resultHandler.onActivityStarted(requestCode);
         }
     }
 
